The department list shows each department's name and brief as plain text, so in a hospital with many departments the user has to read every row to find one. Let the screen give the list a search word. Each occurrence in a name or brief should then stand out, ignoring letter case and surrounding spaces, and the screen should be able to ask which row matches first so it can scroll there. No row may be hidden or moved, because the screen works with row positions. With no search word, everything must look and behave as it does today.

Binding a row today puts `getM_DepartmentName()` into `tvName` and `getM_Brief()` into `tvBrief` exactly as they come from the bean. Nothing in the adapter knows what the user is looking for, so a screen that wants to help with finding a department has no way to tell the list about it. It could search the beans itself, but it could not make the rows show the result.

The obvious first idea is a filter that shows only the matching rows. I decide against it because of how this adapter treats its data. `mData` is the caller's own list, `getItemCount` returns its size directly, and the header says that the screen's removals show after the next `notifyDataSetChanged`. A filtered view needs a second list, and that list goes stale as soon as the screen removes something from the first.

Positions are the other argument against filtering. According to the header comment, a long press passes the position and the department name, and the screen implements `onItemLongClick(int pos, String title)`. It probably uses that position as an index into the same list it handed over. With hidden rows, position 0 on screen could be index 5 in the list, and a removal would hit the wrong department. Marking text in place leaves every row where it is, so the question never arises.

So the adapter gets a keyword and marks its occurrences with a background colour. A span inside the text does this without touching the layout or needing a new view. I use a light amber background rather than a foreground colour, because the text keeps whatever colour the layout gives it. The colour is a constant next to the keyword field, so a designer's wish later is a one-line matter. Whether amber suits the item layout still has to be checked on a device.

Marking alone only helps when the matching row is already visible. In a long list the hit may be far below, so the screen also needs to know where to scroll. `firstMatch()` walks `mData` from the top and returns the index of the first department whose name or brief contains the keyword, or `RecyclerView.NO_POSITION` if there is none or no keyword is set. The adapter does not scroll by itself; that belongs to whoever owns the RecyclerView.

For the comparison I use `regionMatches` with the ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text that is shown. Comparing in the original text gives offsets that can go straight into `setSpan`. The texts here are short, so the simple scan costs nothing worth worrying about. Both the marking and `firstMatch()` go through the same helper, so they cannot disagree about what counts as a match.

Take a department named "Cardiology" and the keyword "card". Under the present lines the name view gets the plain string and there is nothing to tell it apart from its neighbours. Under the new lines `indexOfKeyword` returns 0, the span covers offsets 0 to 4, and "Card" gets the background while the spelling stays as it is in the bean. If this is the third department and the first two do not contain the word, `firstMatch()` returns 2.

A text can contain the word more than once. For "Ear and Ear Surgery" with "ear", the first span covers 0 to 3, the search goes on from 3, and the second covers 8 to 11. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again only moves it. Continuing from the end of the last hit also means that marks never overlap and the loop always advances.

Null and blank input need care. A bean may come without a brief, and the present line passes that null on to `setText`. `mark` does the same, since `indexOfKeyword` returns -1 for a null text and the text is handed back unchanged. A null keyword becomes the empty string, and a keyword of only spaces is empty after trimming. In both cases nothing matches, which gives the screen an easy way to clear the marks when a search field is emptied.

`setKeyword` redraws the rows only when the trimmed word really differs from the current one, so typing a trailing space does not rebind the list. When it does redraw, it calls `notifyDataSetChanged`, which also brings up anything the screen has changed in the shared list meanwhile. That fits what the header already describes. The keyword is kept across `upData`, so a list that is loaded again while a search is active comes back marked.

For existing callers nothing changes. The screen creates the adapter, sets itself as listener and calls `upData` with the hospital's department list; it never sets a keyword, so `mark` returns the same string objects that are bound today. The bean is never written to, so the marks exist only in the two text views. Offering a search field on the screen is a separate step, and without it the user sees no difference yet.

A test should pin down that without a keyword both views get the bean's text without spans, and that "card" marks 0 to 4 in "Cardiology". It should cover two occurrences in one text, a null brief, and a blank keyword that clears the marks. For `firstMatch()` I want a hit in the name, a hit only in the brief, no hit at all, and a case where the screen removes an earlier row from its list and the returned index drops by one. The last one guards the shared-list behaviour that led me away from filtering. `SpannableString` is an Android class, so these need an Android runtime or a stand-in for it.

@@ -2,11 +2,15 @@
  * Shows a hospital's departments from the very list the screen hands to upData, not a copy.
  * Removals or edits the screen makes on that list therefore show after the next
  * notifyDataSetChanged. A tap passes the whole bean to the listener, and a long press passes the
- * position and department name.
+ * position and department name. A keyword can be set to mark its occurrences in the rows; it hides
+ * and moves no row, so positions stay those of the shared list.
  */
 package com.mitavio.xinglinmedia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * A hospital's departments: name and brief. A tap passes the department on, a long press its
  * position and name. It shows the list it is handed, so rows the screen removes from that list
- * go after notifyDataSetChanged.
+ * go after notifyDataSetChanged. Occurrences of the keyword, if one is set, get a coloured
+ * background in both texts.
  */
 public class HospSettingDepartmentAdapter extends RecyclerView.Adapter<HospSettingDepartmentAdapter.ViewHolder> {
     /**
@@ -33,12 +38,43 @@
      */
     private List<MineHospitalBean.DataBean.MDepartmentListBean> mData = new ArrayList<>();
     private HospSettingDepartmentListener listener;
+    /** Background behind each occurrence of the keyword. */
+    private static final int MARK_COLOR = 0xFFFFE082;
+    /** The trimmed search word, never null. Empty means that nothing is marked. */
+    private String mKeyword = "";
 
     public void upData(List<MineHospitalBean.DataBean.MDepartmentListBean> data) {
         // Because the reference is kept, getItemCount follows the caller's list at once, and the
         // rows on screen change once notifyDataSetChanged is called.
         mData = data != null ? data : new ArrayList<MineHospitalBean.DataBean.MDepartmentListBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks this word in names and briefs, ignoring case and surrounding spaces. Null or blank
+     * clears the marks. The word stays in force when upData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the shared list of the first department whose name or brief contains the keyword,
+     * or RecyclerView.NO_POSITION if there is none or no keyword is set.
+     */
+    public int firstMatch() {
+        for (int i = 0; i < mData.size(); i++) {
+            MineHospitalBean.DataBean.MDepartmentListBean bean = mData.get(i);
+            if (indexOfKeyword(bean.getM_DepartmentName(), 0) >= 0
+                    || indexOfKeyword(bean.getM_Brief(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,8 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MineHospitalBean.DataBean.MDepartmentListBean bean = mData.get(position);
-        holder.tvName.setText(bean.getM_DepartmentName());
-        holder.tvBrief.setText(bean.getM_Brief());
+        holder.tvName.setText(mark(bean.getM_DepartmentName()));
+        holder.tvBrief.setText(mark(bean.getM_Brief()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +116,35 @@
         return mData.size();
     }
 
+    /** The text with every occurrence of the keyword marked, or the text itself without a match. */
+    private CharSequence mark(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /** Compares within the text itself, so the index fits the text as it is shown. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
